The caller-display tests only cover a call that rings and goes straight back to idle, plus one outgoing call. Several cases are never checked:

- the answered (off-hook) state, which lasts longest and during which the card should stay up;
- an incoming call from a full mobile number rather than a short one;
- an incoming number carrying the +86 prefix;
- an outgoing call to an unknown number;
- the employee stored twice under one company, which the store helper's comment already sets up.

Each of these should be a test. The "run every looper until nothing is left" step should be reusable rather than written inline in one test.

Today the two tests exercise a narrow slice of the service. The first sends a ringing broadcast for the short number 6609 and checks the card's fields and the drag. It then sends idle with no number and checks that the card is gone and the service stopped itself. The second dials +8613900000009, checks the name, ends that call, then rings from 13700000000 and checks that no card appears. Nothing ever sends CALL_STATE_OFFHOOK, although answering is the state a real call spends most of its time in. If the service dropped its card on any non-ringing state, or stopped itself on off-hook, no test would notice.

The deliver helper already handles a broadcast arriving while the service runs. It reuses the controller in the field unless the field is null or the service has called stopSelf. So an answered-call test needs no new plumbing: ring, answer, then hang up, all through the same helper. ServiceController's withIntent and startCommand return the controller they were called on. That means after the off-hook deliver the field should hold the very controller that handled the ringing, and I can pin that with assertSame. That is a sharper check than card count alone, because it says the service did not stop between ringing and answering. It needs the static assertSame import next to assertEquals.

One assumption sits under that test. The receiver presumably starts the service for every ACTION_PHONE_STATE_CHANGED, not just for ringing. The idle broadcast in the existing tests does start a service, since the test then reads shadowOf(service.get()). Off-hook is the same action with a different state, so it is probably forwarded too. If it were not, deliver would return null and the assertSame would fail with a clear message, which is the right outcome for a test describing how the card should behave.

For the ringing number in that test I use the stored mobile, 13900000009, rather than the short number. That covers the lookup by mobile on an incoming call, which no test checks today. It also makes the tv_mobile assertion safe whichever value the card shows. Whether the card prints the incoming number or the stored mobile, both are 13900000009 here. With 6609 the existing test already pins the short-number case.

After the off-hook deliver, I don't want to assert the card count straight away. The service probably does its work through queries posted to loopers, like the ringing path that the first test waits on with until. until waits for a condition to become true, but here I want to show that something does not happen: the card should not go away. The second test already handles the "nothing should appear" case with a loop that idles every looper three times, commented as the employee query, the blacklist query and their replies. I move that loop into a public static helper next to text and cards, keeping the comment, and call it from both places. Making it public and static matches the other helpers, which apart from the private deliver overload are all public static so other display tests can share them. The second test keeps its behaviour exactly: three rounds over ShadowLooper.getAllLoopers(), then the assertion that no card is shown.

The header comment lists what each helper does and the order tests use them. It gets one sentence on the new helper and when to reach for it instead of until.

The answered-call test then checks three things after settling: one card, name still 李娜, and the service not stopped by itself. It sends idle with a null number, as the first test does, and expects zero cards and a self-stopped service. That mirrors the first test's ending so both paths finish in the same state.

The +86 prefix case today is only tested on the outgoing path, where outgoing("+8613900000009") must find the employee stored as 13900000009. The incoming path takes its number from EXTRA_INCOMING_NUMBER and probably goes through the same normalisation, but nothing proves it. A ringing broadcast for +8613900000009 should show 李娜 with the department line 集团公司-市分公司-网络部. That is the same chain the first test expects for the short number, because store always places the employee in d4 and the card names d1 to d3. Under the current lines this input has no test at all. Under the new lines it must produce that card, then an idle broadcast must clear it.

The store helper's comment says the contact id is the company id followed by the mobile, so the same mobile stored twice under one company gives the same id. No test uses that. I add one that calls store twice with identical arguments for company c1, rings from 6609, waits for one card and settles. It then checks there is still exactly one card and that it names 李娜. Calling store twice also inserts the four departments a second time. I deliberately leave the department line out of that test. How the provider treats repeated department rows is a separate question, and this test is about the employee id. The point is that a repeated employee row must not produce a second overlay, or a second card arriving after the first.

The second existing test shows an unknown incoming number gives no card, but an unknown dialled number is not covered. Outgoing calls take a different broadcast, ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, and probably a different branch in the service. So dialling 13700000000 should also settle with zero overlay cards. cards already filters to TYPE_APPLICATION_OVERLAY, so any ordinary window in the sandbox does not count against that zero.

I considered changing deliver to keep the previous controller when a broadcast starts no service. That would make the answered-call test tolerant of a receiver that ignores off-hook. But the field's own comment documents that it becomes null after such a broadcast, and other display tests may rely on the static deliver returning null. Changing that would alter what callers get today, so deliver stays as it is and the test states its expectation directly.

I also considered folding the off-hook step into the first test. That test already checks layout, position and drag, and it ends by relying on idle to stop the service. Adding answering in the middle would blur what a failure means, so answering gets its own test. It starts from a fresh store, as every test does, because cards and text read the overlay windows the service creates from the stored rows.

None of the existing assertions change. The first test is untouched, and the second only swaps its inline loop for the helper that runs the same three rounds.

@@ -5,11 +5,13 @@
  * sends one, idles the main looper and passes the service it started to a ServiceController,
  * reusing the controller held in the field until that service has stopped itself. cards and text
  * then read the overlay windows and their fields, so each test calls store before its first
- * deliver.
+ * deliver. settle runs every looper a few rounds, for checks that a card does not appear or does
+ * not go away, where there is no condition for until to wait on.
  */
 package com.cmcc.jx.ict.ganzhoushizhi.contact.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -127,6 +129,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Runs every looper three rounds, so the service's queries and their replies have all been handled. */
+    public static void settle() {
+        for (int i = 0; i < 3; i++) { // the employee query, the blacklist query and their replies
+            ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
+        }
+    }
+
     @Test
     public void incomingCallFromAShortNumberShowsTheCardUntilTheCallEnds() {
         store(app, "c1", "李娜", "13900000009", "6609", "工程师");
@@ -157,6 +166,31 @@
     }
 
     @Test
+    public void answeringAnIncomingCallKeepsTheCardUntilTheCallEnds() {
+        store(app, "c1", "李娜", "13900000009", "6609", "工程师");
+
+        deliver(phoneState(app, TelephonyManager.CALL_STATE_RINGING, "13900000009"));
+        until(() -> cards(app).size() == 1);
+        assertEquals("李娜", text(cards(app).get(0), R.id.tv_name));
+        assertEquals("13900000009", text(cards(app).get(0), R.id.tv_mobile));
+
+        // Answering is another phone state broadcast; the service has not stopped, so deliver hands
+        // it to the same controller, and the card is expected to stay through the whole call.
+        ServiceController<ContactDisplayService> ringing = service;
+        deliver(phoneState(app, TelephonyManager.CALL_STATE_OFFHOOK, "13900000009"));
+        assertSame(ringing, service);
+        settle();
+        assertEquals(1, cards(app).size());
+        assertEquals("李娜", text(cards(app).get(0), R.id.tv_name));
+        assertEquals(false, shadowOf(service.get()).isStoppedBySelf());
+
+        // Hanging up after answering ends the call the same way as a missed ring.
+        deliver(phoneState(app, TelephonyManager.CALL_STATE_IDLE, null));
+        assertEquals(0, cards(app).size());
+        assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void outgoingCallShowsTheDialledEmployeeAndAnUnknownNumberShowsNone() {
         store(app, "c1", "李娜", "13900000009", "6609", "工程师");
         // The dialled number carries a +86 prefix that the stored mobile lacks, and the card is
@@ -168,11 +202,45 @@
         deliver(phoneState(app, TelephonyManager.CALL_STATE_IDLE, null));
 
         deliver(phoneState(app, TelephonyManager.CALL_STATE_RINGING, "13700000000"));
-        for (int i = 0; i < 3; i++) { // the employee query, the blacklist query and their replies
-            ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
-        }
+        settle();
         // After every looper has run, no card means an unknown number shows nothing rather than an
         // empty card.
         assertEquals(0, cards(app).size());
     }
+
+    @Test
+    public void incomingCallWithTheCountryPrefixShowsTheStoredEmployee() {
+        store(app, "c1", "李娜", "13900000009", "6609", "工程师");
+        // As with outgoing calls, the +86 prefix on the ringing number is not part of the stored
+        // mobile, and the card is still expected to find the employee and the department chain.
+        deliver(phoneState(app, TelephonyManager.CALL_STATE_RINGING, "+8613900000009"));
+        until(() -> cards(app).size() == 1);
+        assertEquals("李娜", text(cards(app).get(0), R.id.tv_name));
+        assertEquals("集团公司-市分公司-网络部", text(cards(app).get(0), R.id.tv_department));
+
+        deliver(phoneState(app, TelephonyManager.CALL_STATE_IDLE, null));
+        assertEquals(0, cards(app).size());
+    }
+
+    @Test
+    public void anEmployeeStoredTwiceUnderOneCompanyShowsOneCard() {
+        // Both rows get the contact id c113900000009, so they are one employee and one card.
+        store(app, "c1", "李娜", "13900000009", "6609", "工程师");
+        store(app, "c1", "李娜", "13900000009", "6609", "工程师");
+
+        deliver(phoneState(app, TelephonyManager.CALL_STATE_RINGING, "6609"));
+        until(() -> cards(app).size() == 1);
+        // Settling first shows that no second card follows the first.
+        settle();
+        assertEquals(1, cards(app).size());
+        assertEquals("李娜", text(cards(app).get(0), R.id.tv_name));
+    }
+
+    @Test
+    public void outgoingCallToAnUnknownNumberShowsNoCard() {
+        store(app, "c1", "李娜", "13900000009", "6609", "工程师");
+        deliver(outgoing("13700000000"));
+        settle();
+        assertEquals(0, cards(app).size());
+    }
 }
